The Box error translation is harder to read than it needs to be. The 403 and 401 branches build the same authentication error twice, joined by a stray `} if` that looks like a missing `else`. The JSON message parser nests five levels deep. Behaviour should stay exactly the same.

In `createReportPlusError`, the 403 case and the 401 case each build a `ReportPlusError` with `AUTHENTICATION_FAILED`, attach the data source id under `ADDITIONAL_INFO_DS_ID`, and return. They differ only in where the message text comes from. The two branches are joined by `} if (accessTokenInvalid) {` on one line. This works only because the first branch always returns, but it reads like a typo for `else if`. `getErrorMessage` has a similar problem. It wraps every step in another positive `if`: non-null text, brace-delimited, parsed map, non-null `error` member. As a result, the real decision about whether the member is an object or a string sits deep inside the nesting, and the single trailing `return null` has to serve every failure.

For the first method, I could simply turn `} if` into `} else if`. That would still leave the duplicated construction. Instead, I merge the two codes into one branch guarded by `refreshTokenFailed || accessTokenInvalid`. Only the message is picked conditionally: `getErrorMessage(cloudError)` for 403 and the literal "Invalid access token" for 401. The existing `messageText != null ? messageText : "Token error"` fallback can stay as it is. The 401 message is never null, so the fallback still only ever applies to 403. I rewrite the comment above the branch so it describes both codes, because the old comment sits inside the 403 branch only. For the second method, I turn each condition into an early `return null` and keep the same checks in the same order. That includes the explicit `errorDetails == null` check, since I don't want to rely on how `isJsonObject` treats null.

Here are some examples. A 401 gives "Invalid access token" today and afterwards. A 403 whose body is `{"error":"bad"}` gives "bad" in both. A 403 whose body is plain text such as "forbidden" fails the brace check, so the parser returns null and the message becomes "Token error" in both. A 403 with `{"error":{"message":"expired"}}` yields "expired". A 404 still falls through to `super.createReportPlusError`.

A test should cover each of these cases and check the error code, the message, and that the ds id is attached for both 401 and 403. `BoxProvider` is constructed with no arguments and registered with the context, and none of the public surface changes.

@@ -70,15 +70,12 @@
 		boolean refreshTokenFailed = cloudError.getErrorCode() == 403;
 		boolean accessTokenInvalid = cloudError.getErrorCode() == 401;
 
-		if (refreshTokenFailed) {
-			String messageText = getErrorMessage(cloudError);
-			// Falls back to the fixed text "Token error" when the body gives no message; both
-			// authentication branches attach the data source id as additional info.
+		if (refreshTokenFailed || accessTokenInvalid) {
+			// A 403 takes its message from the JSON error body and falls back to the fixed text
+			// "Token error"; a 401 always reports "Invalid access token". Both attach the data
+			// source id as additional info.
+			String messageText = refreshTokenFailed ? getErrorMessage(cloudError) : "Invalid access token";
 			ReportPlusError error = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED, messageText != null ? messageText : "Token error", null);
-			error.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, dsId);
-			return error;
-		} if (accessTokenInvalid) {
-			ReportPlusError error = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED, "Invalid access token", null);
 			error.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, dsId);
 			return error;
 		}
@@ -94,31 +91,31 @@
 	 */
 	private static String getErrorMessage(CloudError cloudError) {
 		String text = cloudError.getErrorMessage();
+		if (text == null)
+			return null;
 
-		if (text != null) {
-			text = NativeDataLayerUtility.trim(text);
-			if (text.startsWith("{") && text.endsWith("}")) {
-				HashMap responseTextJson = NativeDataLayerUtility.deserializeFromJson(text, new DataLayerErrorBlock() {
-					@Override
-					public void invoke(ReportPlusError e) {
-						// parse errors are ignored
-					}
-				});
-				if (responseTextJson != null) {
-					Object errorDetails = JsonUtility.loadObject(responseTextJson, "error");
-					if (errorDetails != null) {
-						if (NativeDataLayerUtility.isJsonObject(errorDetails)) {
-							HashMap errorDetailsJson = NativeDataLayerUtility.getJsonObject(errorDetails);
-							return JsonUtility.loadString(errorDetailsJson, "message");
-						}
+		text = NativeDataLayerUtility.trim(text);
+		if (!text.startsWith("{") || !text.endsWith("}"))
+			return null;
 
-						if (errorDetails instanceof String)
-							return (String)errorDetails;
-					}
-				}
+		HashMap responseTextJson = NativeDataLayerUtility.deserializeFromJson(text, new DataLayerErrorBlock() {
+			@Override
+			public void invoke(ReportPlusError e) {
+				// parse errors are ignored
 			}
+		});
+		if (responseTextJson == null)
+			return null;
+
+		Object errorDetails = JsonUtility.loadObject(responseTextJson, "error");
+		if (errorDetails == null)
+			return null;
+
+		if (NativeDataLayerUtility.isJsonObject(errorDetails)) {
+			HashMap errorDetailsJson = NativeDataLayerUtility.getJsonObject(errorDetails);
+			return JsonUtility.loadString(errorDetailsJson, "message");
 		}
 
-		return null;
+		return errorDetails instanceof String ? (String)errorDetails : null;
 	}
 }
